From the uploads screen a user can submit a pose, view its details, add it to a photoshoot or save it to favourites, but the router has no way to send an uploaded pose to someone through another app. Please let the presenter call `openSharePose(pose)`, which offers the pose's title, description, prompt and image link as plain text to whichever app the user picks. Empty fields should leave no gaps in the text. If the pose has nothing to share, nothing should open, and the presenter should be told so. Existing navigation must stay as it is.

`UploadsRouter` is where presenter requests become navigation, and its header lists everything it can do today: the submit, photoshoot and details activities, started with explicit intents, and the add-to-favourites dialog. All of those stay inside the app. `UploadsPresenter` already calls `openPoseDetails`, `openPhotoShootList`, `openAddToFavorite` and `openAddPose`, and none of them hands a pose to another app. For uploaded poses that is a real gap, because showing your own work to someone else is an obvious thing to want from this screen.

The new operation belongs in the router rather than in the presenter, since building an `Intent` and starting it from the fragment is this class's job. `openSharePose` takes a `Pose`, just as `openAddToFavorite` does, so the presenter needs no knowledge of how the text is assembled. The target is unknown in advance, so an explicit intent like the one for `DetailsActivity` does not fit. I use `ACTION_SEND` with the `text/plain` type, wrapped in the system chooser. I pass a null chooser title so that the system supplies its own localised wording, which avoids a hard-coded English string or a new resource.

I considered sending the picture itself, but that would mean downloading the image, storing it and exposing it through a content provider, which is far more than a router should do. A link in the text works with any app that accepts plain text. `imageUrl` is the better link because it should be the full image, and `imageThumbUrl` is the fallback when `imageUrl` is null or blank. It still has to be checked that these values are complete addresses that a recipient can open, because the router passes them on unchanged apart from trimming.

The fields of `Pose` are probably nullable strings, and a user can easily leave some of them empty. Joining them blindly would put the word null or stray blank lines into the message. The text is therefore built by trimming each part, discarding the empty ones, dropping repeated ones and joining the rest with a blank line between them. Dropping repeats matters when someone types the same sentence as both title and description, since the message would otherwise say it twice.

Take a pose with title "Window light", a description of two spaces, a null prompt, an empty `imageUrl` and the thumbnail value "thumb-12.jpg". Today no router method can share it at all. With the new method the shared text is "Window light", a blank line, then "thumb-12.jpg"; the subject extra is "Window light", the chooser opens and the result is true. If all five of those fields are null or blank, the joined text is empty, so the method returns false before it creates an intent. I return a `Boolean` because an empty chooser would be useless and a silent return would leave the presenter unable to explain why nothing happened.

The subject extra is set only when the title is not blank, so a mail app does not receive an empty subject. The header comment also needs attention. It says every method calls `requireContext` or `requireActivity`, but sharing needs neither: it reaches the activity only through `fragment.startActivity`, which still fails on a detached fragment. The attachment rule therefore holds, but its stated reason has to include `startActivity`. The four existing navigation methods keep their signatures and bodies, so the presenter's current calls are unaffected.

A test should pin down the order title, description, prompt, link, and the fallback to the thumbnail, including the case where `imageUrl` is blank rather than null. It should also check that two equal fields appear once, that the intent inside the chooser carries the `text/plain` type, and that a pose without content returns false and starts no activity. Wiring a share button to the new method is a separate step in the presenter and the view.

@@ -1,8 +1,9 @@
 /*
  * Turns presenter requests into navigation from the uploads fragment. It starts the submit,
- * photoshoot and details activities with explicit intents and shows the add-to-favourites dialog.
- * Every method calls requireContext or requireActivity, so calls must happen while the fragment is
- * attached to an activity.
+ * photoshoot and details activities with explicit intents, shares a pose as text through the system
+ * chooser, and shows the add-to-favourites dialog. Every method that opens something calls
+ * requireContext, requireActivity or startActivity on the fragment, so calls must happen while the
+ * fragment is attached to an activity.
  */
 package com.brivifen.posing.app.ui.posesandprompts.fragments.uploads
 
@@ -16,6 +17,12 @@
 import java.io.Serializable
 
 class UploadsRouter(private val fragment: UploadsFragment) : Router {
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        // Leaves one blank line between the parts of the shared text.
+        const val SHARE_PART_SEPARATOR = "\n\n"
+    }
+
     fun getFragment(): UploadsFragment {
         return fragment
     }
@@ -46,6 +53,24 @@
 
     }
 
+    // Returns false and opens nothing when the pose has neither text nor an image link to share.
+    fun openSharePose(pose: Pose): Boolean {
+        val text = buildShareText(pose)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!pose.title.isNullOrBlank()) {
+            // Mail apps use this extra as the subject line.
+            intent.putExtra(Intent.EXTRA_SUBJECT, pose.title)
+        }
+        // A null title lets the system show its own localised one.
+        fragment.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     fun openPoseDetails(id: String) {
         val intent = Intent(fragment.requireContext(), DetailsActivity::class.java)
         intent.putExtra("id", id)
@@ -58,5 +83,13 @@
         AddToFavDialog(fragment.requireActivity(), pose).show()
     }
 
-
+    // Joins the filled-in fields, each once. The thumbnail link stands in for a missing image link.
+    private fun buildShareText(pose: Pose): String {
+        val imageLink = if (pose.imageUrl.isNullOrBlank()) pose.imageThumbUrl else pose.imageUrl
+        return listOf(pose.title, pose.description, pose.prompt, imageLink)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SHARE_PART_SEPARATOR)
+    }
 }
